The popup closes whenever a finger lifts anywhere on its content that no item consumes, including gaps and padding inside the option group being shown. A slightly missed tap between two items closes the menu instead of doing nothing. Only lifts outside the shown group should dismiss it.

The content view's touch listener receives every touch that the clickable TextViews do not consume. It consumes that touch by returning true, and on ACTION_UP it calls dismiss() no matter where the lift happened. It also computes an int y from event.getY() that is never used. That looks like a position check that was planned but never finished. As written, the dividers, padding and margins inside the visible group count as "elsewhere". So a near-miss between "clear message" and "cancel" closes the menu, when it should just be ignored.

I want the lift position checked against the group that is actually shown. Comparing getY() with a child's getTop() would be the shortest route. But getTop() is relative to the child's direct parent, and the group layouts probably sit inside a wrapper in main_top_right_dialog, so those coordinates may not line up with the event's. Using screen coordinates avoids that: getLocationOnScreen on the group, compared with getRawX and getRawY, works regardless of nesting. I check every visible group rather than assuming exactly one. A caller that shows the window without first calling myMessage, myRequest or friendRequest still gets sensible behaviour for whatever the layout leaves visible. Groups marked GONE are skipped, so their zero-sized bounds never matter.

Suppose myMessage() has been called and the group occupies screen x 600 to 900, y 100 to 400. A lift at raw (700, 250) on padding between items dismisses the window today. Under the new check it stays open. A lift at (650, 450) falls below the group, and it dismisses the window under both versions. Item clicks still go to itemsOnClick unchanged, because those touches never reach this listener. Every touch is still consumed by returning true. The header comment and the comment above the listener both state that any other lift dismisses, so both need correcting. The unused y local goes away with the rewrite.

A test should pin down that a lift outside the group still dismisses and a lift inside the group's bounds does not. It should also check that switching groups with friendRequest() moves the protected area to the newly shown group.

@@ -2,8 +2,8 @@
  * Builds a popup menu from main_top_right_dialog whose action items all report to one
  * caller-supplied click listener. The layout holds three option groups, and myMessage, myRequest
  * and friendRequest each make one group visible and hide the other two, so a caller picks the
- * group by calling one of them before showing the window. A touch lifted anywhere else on the
- * content dismisses the window.
+ * group by calling one of them before showing the window. A touch lifted on the content outside
+ * the shown group dismisses the window; one lifted inside the group but off its items does not.
  */
 package com.bq.app.dingding.util;
 
@@ -93,14 +93,14 @@
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
 		// Touches that the clickable items consume never reach this listener; any other touch
-		// inside the menu is consumed here by returning true, and lifting the finger dismisses the
-		// window.
+		// inside the menu is consumed here by returning true, and lifting the finger outside the
+		// visible group dismisses the window.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !isInsideVisibleGroup(event)) {
 					dismiss();
 				}
 				return true;
@@ -130,4 +130,24 @@
 		ll_my_request.setVisibility(View.GONE);
 		ll_my_message.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Whether the event lies, in screen coordinates, within any group that is currently visible.
+	 */
+	private boolean isInsideVisibleGroup(MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		int[] location = new int[2];
+		for (View group : new View[] { ll_my_message, ll_my_request, ll_friend_request }) {
+			if (group.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			group.getLocationOnScreen(location);
+			if (x >= location[0] && x < location[0] + group.getWidth()
+					&& y >= location[1] && y < location[1] + group.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
